The exception popup names only the class of the immediate cause. Its message, its stack trace and any deeper causes never appear, so a wrapped failure shows where it was rethrown and not where it began. Show every throwable in the cause chain below the outer exception's own trace, in order, each with its class, message and stack trace in the present format. Trailing frames that a cause shares with the throwable before it should be counted, not repeated. A popup that outgrows the window should start at the window's edge, so its beginning stays readable.

The popup builds its content once, in the constructor, from a single throwable. It prints the class, then, if getCause is not null, one extra line labelled "Cause : " holding the cause's class, then the message and the frames of the outer throwable. The loop over frames reads throwable.getStackTrace() and nothing else, so the cause contributes a class name and no more.

That is the wrong half of the information for a wrapped exception. The outer trace says where somebody caught and rethrew; the cause's message and frames say what went wrong. A cause of the cause is not even named, because getCause is followed for one step only. The notification bar hands this popup the caught throwable directly, so whatever wrapping happened on the way is still attached and only needs to be displayed.

The smallest step would be to add the cause's message beside its class, but that still leaves out the trace and the deeper levels. Since every throwable in the chain deserves the same three things, I prefer to let the code that renders one throwable serve for all of them. The body that builds the class line, message line and trace becomes addThrowable, which takes the label for the class line, the throwable, and the frames of the throwable shown before it. The constructor calls it once for the outer exception and then once per cause.

The labels stay as they are: "Exception class :" for the outer one and "Cause : " for the others, with the same style names, so no new styling is needed. The one visible move is that the cause line no longer sits between the class and the message of the outer exception. It now opens the cause's own block below the outer trace. Keeping the old line as well would print the first cause's class twice, and leaving it above the outer message would separate it from the details it introduces.

Printing full traces for a chain has a cost: a cause thrown further down the same call stack usually ends in the same frames as its wrapper. Repeating them buries the few lines that differ. So I count the matching frames from the end of both traces, print only the frames before them, and close with a line such as "... 2 more". This is the convention Java developers know from printed stack traces. The outer exception is given an empty array to compare with, so its count is zero and its trace keeps every frame and gains no closing line.

For the comparison I use the text the popup prints for a frame, that is file, line and method, and not equals on StackTraceElement. What matters here is whether the reader has already seen that exact line, and comparing the printed text answers precisely that. It also avoids depending on how the client-side version of that class defines equality. The text comes from describeFrame, which both the loop and the comparison use, so they cannot drift apart.

Take an outer IllegalStateException with the frames Viewer.java:40 in open, Impl.java:5 in apply and Impl.java:9 in entry, caused by a NullPointerException with the frames Study.java:88 in load, Viewer.java:37 in open, Impl.java:5 in apply and Impl.java:9 in entry. Today the popup prints the three outer frames, and all it says of the cause is "class java.lang.NullPointerException". With the new code the same three outer frames appear, then the cause's class and message, then Study.java:88 in load, Viewer.java:37 in open, and "... 2 more". The two open frames differ in their line number, so the comparison stops there and both are shown.

Frame formatting does not change. The italics for names in GWT_NAMES are still decided per frame inside the loop, and a null file name still matches nothing and prints as null. If every frame of a cause is shared, the block has only its closing count under the class and message, which is accurate, because those lines stand just above it. If a throwable has no frames at all, the loop does nothing and the count is zero, so the trace element is empty, as it is now for such an exception.

Following getCause without a limit needs one precaution. Two exceptions can be linked to each other through initCause, and a plain loop would then never finish and would hang the browser tab. I keep a list of the throwables already shown and stop at the first one that comes round again. A list is enough, since real chains are short. A fixed maximum depth would also end the loop, but it could cut off the deepest cause, which is often the one worth reading.

The popup becomes taller, and that touches its placement. Today the top is half the window height minus half the popup height. In a window 800 high, a popup 200 high lands at 300, but one 1400 high is given minus 300, which places the outer exception's class and message above the visible area. Long chains make that much more likely, so I hold both coordinates at zero or above. The tall popup then starts at 0, while the one that fits still gets 300. I do the same for the width, because a long class name could push the left side out in the same way.

Callers have nothing to adapt. The constructor still takes one Throwable, showCenter still takes no arguments, and an exception without a cause yields the same lines in the same order as before. The opening comment does need rewording, since it describes a single cause class and unconditional centring.

A test should pin down the example above, including the count of 2, and an exception without a cause, which must show no "Cause : " line and no closing count. It should also cover a chain of three, with the causes in order and each compared with its direct predecessor, and two exceptions that cause each other, where each appears once. For placement, the 200 and 1400 heights in an 800 window are enough.

@@ -1,8 +1,9 @@
 /*
- * Shows a throwable's details in a popup: its class, the cause's class when there is a cause, its
- * message, and its stack trace with one line per frame in the form file:line in method. Frames
- * whose file name appears in GWT_NAMES are set in italics. showCenter places the popup in the
- * middle of the browser window.
+ * Shows a throwable's details in a popup: its class, its message, and its stack trace with one
+ * line per frame in the form file:line in method. Each throwable in its cause chain follows in the
+ * same form, without the trailing frames it shares with the throwable before it. Frames whose file
+ * name appears in GWT_NAMES are set in italics. showCenter places the popup in the middle of the
+ * browser window, or at the window's left or top edge when the popup is too large to fit.
  */
 package com.calretro.pacs.evo.client.notificationcenter;
 
@@ -13,6 +14,7 @@
 import com.google.gwt.user.client.ui.Label;
 import com.google.gwt.user.client.ui.PopupPanel;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -38,9 +40,31 @@
 	icon.addStyleName("Icon");
 	base.add(icon);
 
+	addThrowable("Exception class :", throwable, new StackTraceElement[0]);
+
+	List<Throwable> shown = new ArrayList<Throwable>();
+	shown.add(throwable);
+	Throwable enclosing = throwable;
+	Throwable cause = throwable.getCause();
+	// A cause chain can loop back on itself, so stop at the first throwable already shown.
+	while (cause != null && !shown.contains(cause)) {
+	    addThrowable("Cause : ", cause, enclosing.getStackTrace());
+	    shown.add(cause);
+	    enclosing = cause;
+	    cause = cause.getCause();
+	}
+
+	setWidget(base);
+    }
+
+    /**
+     * Adds the class, message and stack trace of one throwable. Trailing frames that also end
+     * enclosingFrames are replaced by a single line with their count.
+     */
+    private void addThrowable(String classLabel, Throwable throwable, StackTraceElement[] enclosingFrames) {
 	FlowPanel classLine = new FlowPanel();
 
-	Label classNameLabel = new Label("Exception class :");
+	Label classNameLabel = new Label(classLabel);
 	classNameLabel.setStyleName("Label");
 
 	// Class.toString adds a kind prefix, for example "class java.lang.IllegalStateException".
@@ -50,21 +74,6 @@
 	classLine.add(classNameLabel);
 	classLine.add(classNameValue);
 	base.add(classLine);
-
-	if (throwable.getCause() != null) {
-	    FlowPanel causeLine = new FlowPanel();
-
-	    Label causeNameLabel = new Label("Cause : ");
-	    causeNameLabel.setStyleName("Label");
-
-	    Label causeNameValue = new Label(throwable.getCause().getClass().toString());
-	    causeNameValue.setStyleName("Value");
-
-	    causeLine.add(causeNameLabel);
-	    causeLine.add(causeNameValue);
-	    base.add(causeLine);
-	}
-
 
 	FlowPanel messageLine = new FlowPanel();
 
@@ -83,18 +92,36 @@
 	HTML stackTrace = new HTML();
 	stackTrace.setStyleName("StackTrace");
 
+	StackTraceElement[] frames = throwable.getStackTrace();
+	int shared = countSharedFrames(frames, enclosingFrames);
 	String stackTraceString = "";
-	for (StackTraceElement ste : throwable.getStackTrace()) {
+	for (int i = 0; i < frames.length - shared; i++) {
+	    StackTraceElement ste = frames[i];
 	    // A null file name matches nothing here and is printed as null.
 	    boolean gwtInternal = GWT_NAMES.indexOf(ste.getFileName()) != -1;
-	    stackTraceString += (gwtInternal ? "<i>" : "") + ste.getFileName() + ":" + ste.getLineNumber() + " in " + ste.getMethodName() + (gwtInternal ? "</i>" : "") + "\n";
+	    stackTraceString += (gwtInternal ? "<i>" : "") + describeFrame(ste) + (gwtInternal ? "</i>" : "") + "\n";
+	}
+	if (shared > 0) {
+	    stackTraceString += "... " + shared + " more\n";
 	}
 
 	stackTrace.setHTML(stackTraceString);
 	base.add(stackTrace);
+    }
 
+    // Counts from the end of both traces the frames that would be printed as the same text.
+    private static int countSharedFrames(StackTraceElement[] frames, StackTraceElement[] enclosingFrames) {
+	int shared = 0;
+	while (shared < frames.length && shared < enclosingFrames.length
+		&& describeFrame(frames[frames.length - 1 - shared])
+			.equals(describeFrame(enclosingFrames[enclosingFrames.length - 1 - shared]))) {
+	    shared++;
+	}
+	return shared;
+    }
 
-	setWidget(base);
+    private static String describeFrame(StackTraceElement ste) {
+	return ste.getFileName() + ":" + ste.getLineNumber() + " in " + ste.getMethodName();
     }
 
     public void showCenter() {
@@ -103,8 +130,11 @@
 	    @Override
 	    public void setPosition(int offsetWidth, int offsetHeight) {
 		// Centers the popup using its measured size: in a 1000 by 800 window, a 400 by 200 popup
-		// goes to left 300, top 300.
-		setPopupPosition(Window.getClientWidth() / 2 - offsetWidth / 2, Window.getClientHeight() / 2 - offsetHeight / 2);
+		// goes to left 300, top 300. A popup larger than the window starts at the window's edge,
+		// so that the outer exception stays in view above a long cause chain.
+		int left = Math.max(0, Window.getClientWidth() / 2 - offsetWidth / 2);
+		int top = Math.max(0, Window.getClientHeight() / 2 - offsetHeight / 2);
+		setPopupPosition(left, top);
 	    }
 	});
     }
